When a programme ID is resolved to a play address while neither the download mode nor the UDISK mode is enabled, no host is ever chosen, yet the optional settings are still tacked on. The caller gets a fragment such as "&i=ct", which looks like a usable address but cannot be played. In that situation the result should always be an empty string, whatever is configured. Please also rework how the address is assembled, so the fixed part and the optional settings each follow one rule. Addresses produced in the two working modes must stay exactly as they are.

The defect sits in the gap after the two mode checks. `Parameter.downloadAble` selects the local address and `Parameter.udiskable` selects the UDISK one, but there is no branch for the case where both are false. `playUrl` starts out as an empty string, so it simply stays empty, and the code carries on into the optional settings as if an address had been built.

What comes out then depends on configuration that has nothing to do with the problem. With no optional settings the result is "", which a caller can at least recognise as no address. With `isp` set to "ct" and the others empty, the result for "abc" is "&i=ct". That passes any null or empty check a caller may have and probably goes on to the player, where it fails a long way from its cause.

I settle on the empty string for this case. Null is tempting, because the comment at the top of `getRealPlayUrl` already ties it to a null reference and a failed local service. But an unconfigured mode is neither of those, and today it already gives "" when nothing optional is set. Making that answer consistent changes only the broken fragments, while moving to null would also alter a result that callers can receive now. The `@return` text should spell out all of these outcomes, since they mean different things.

The reason this slipped through is the initial value on `playUrl`: it lets a branch forget to assign anything without complaint. If I declare the variable without a value, the compiler insists that every path either assigns it or leaves the method. The missing mode then needs an explicit `else` that returns "", and a third mode added later without an address would not compile if its path reached the appends. That is a better guard than testing for an empty `playUrl` before the settings, which would fix the symptom and keep the silent default.

The two mode branches also spell out the same tail: the ID, ".m3u8", then `t`, `u`, `p` and `resp_mode`. Only the host and port differ. I want that in a single private method, `buildBaseUrl`, which receives the host with its port and the ID, so the two modes cannot drift apart. The parameter order and the literal "3" for `p` have to stay, because the receiving side may depend on them. The order of the checks stays too, so `downloadAble` still wins when both flags are on.

The optional settings have a similar problem. `isp`, `com` and `area` all mean "append the name and value if there is a value", yet they are written with three different conditions: a null check plus `equals("")`, `TextUtils.isEmpty` plus a redundant null check, and `TextUtils.isEmpty` alone. These accept the same values, so one helper, `optionalParam`, can serve all three. It also reads the setting once, where `isp` and `com` are currently fetched three times each when they are set.

`param` and `protocol` do not fit that helper and I am not going to force them. `param` is a raw piece of query string that only needs a leading "&" when it lacks one, and `protocol` is compared with "uls" regardless of case and produces a fixed "&uls=1". For both, a local variable is enough. I also leave the values unescaped: encoding them might look tidier, but it would change what the server receives and would break a `param` that carries several pairs.

For a working case, take ID "abc" in download mode with terminal "T1", user "u1", `isp` "ct" and `param` "a=1", the rest empty. After the loopback host and port, the present lines give "/abc.m3u8?t=T1&u=u1&p=3&resp_mode=1&i=ct&a=1", and the new ones give the same text in the same order. Setting `param` to "&a=1" also ends in "&a=1" both ways. With both modes off, those same settings give "&i=ct&a=1" today and "" afterwards.

A test should pin down the case with both modes off, once with no settings and once with several, expecting "" each time. It should also compare complete addresses for each mode with every setting filled in, because a swapped parameter name or order is the likeliest slip in this kind of rework. An `area` that is null or empty should add nothing, and "ULS" should still add "&uls=1". The flags are static, so such tests need to restore them afterwards.

@@ -13,7 +13,8 @@
     /**
      * 处理回看播放地址
      *
-     * @return 返回真实播放地址
+     * @return 返回真实播放地址；msc为null或本地服务启动失败时返回null；
+     *         下载模式和UDISK点播模式都未开启时，节目ID没有可用的主机，返回空字符串
      */
     public static String getRealPlayUrl(String msc) {
         // A null reference gives null, the same result as a failed local service, so callers must
@@ -21,7 +22,8 @@
         if (msc == null) {
             return null;
         }
-        String playUrl = "";
+        // No initial value: every branch below has to decide on an address or return.
+        String playUrl;
         if (msc.contains("http")) {
             playUrl = msc;
         } else if (msc.contains("file://")) {
@@ -42,37 +44,52 @@
                     fakerID = msc;
                 }
                 if (Parameter.downloadAble) {
-                    playUrl = "http://127.0.0.1" + ":" + port + "/" + fakerID + ".m3u8" + "?t=" + Parameter.terminalId + "&u=" + Parameter.user + "&p=" + "3" + "&resp_mode=1";
+                    playUrl = buildBaseUrl("127.0.0.1" + ":" + port, fakerID);
                 } else if (Parameter.udiskable) {
                     /** 增加UDISK点播模的处理 */
-                    playUrl = "http://" + "vod.example" + ":" + "5000" + "/" + fakerID + ".m3u8" + "?t=" + Parameter.terminalId + "&u=" + Parameter.user + "&p=" + "3" + "&resp_mode=1";
+                    playUrl = buildBaseUrl("vod.example" + ":" + "5000", fakerID);
+                } else {
+                    // Without a mode there is no host, so the optional values have nothing to
+                    // be appended to.
+                    return "";
                 }
                 // The optional values are appended in a fixed order (isp, param, com, area,
                 // protocol), each only when ParameterManager holds a non-empty value for it.
-                if (ParameterManager.getInstance().get("isp") != null && !(ParameterManager.getInstance().get("isp").equals(""))) {
-                    playUrl += "&i=" + ParameterManager.getInstance().get("isp");
-                }
-                if (!TextUtils.isEmpty(ParameterManager.getInstance().get("param")) && ParameterManager.getInstance().get("param") != null) {
+                playUrl += optionalParam("i", "isp");
+                String param = ParameterManager.getInstance().get("param");
+                if (!TextUtils.isEmpty(param)) {
                     // param is appended raw, with an "&" added only when it lacks one, so "a=1"
                     // and "&a=1" both end up as "&a=1".
-                    if (ParameterManager.getInstance().get("param").startsWith("&")) {
-                        playUrl += ParameterManager.getInstance().get("param");
-                    } else {
-                        playUrl += "&" + ParameterManager.getInstance().get("param");
-                    }
+                    playUrl += param.startsWith("&") ? param : "&" + param;
                 }
-                if (!TextUtils.isEmpty(ParameterManager.getInstance().get("com")) && ParameterManager.getInstance().get("com") != null) {
-                    playUrl += "&m=" + ParameterManager.getInstance().get("com");
-                }
-                if (!TextUtils.isEmpty(ParameterManager.getInstance().get("area"))) {
-                    playUrl += "&c=" + ParameterManager.getInstance().get("area");
-                }
+                playUrl += optionalParam("m", "com");
+                playUrl += optionalParam("c", "area");
                 // The protocol match ignores case, so "ULS" and "Uls" also add uls=1.
-                if (!TextUtils.isEmpty(ParameterManager.getInstance().get("protocol")) && ParameterManager.getInstance().get("protocol").toLowerCase().equals("uls")) {
+                String protocol = ParameterManager.getInstance().get("protocol");
+                if (!TextUtils.isEmpty(protocol) && protocol.toLowerCase().equals("uls")) {
                     playUrl += "&uls=1";
                 }
             }
         }
         return playUrl;
     }
+
+    /**
+     * Builds the part of the address that both modes share: host, programme ID and fixed parameters.
+     */
+    private static String buildBaseUrl(String hostAndPort, String fakerID) {
+        return "http://" + hostAndPort + "/" + fakerID + ".m3u8"
+                + "?t=" + Parameter.terminalId
+                + "&u=" + Parameter.user
+                + "&p=" + "3"
+                + "&resp_mode=1";
+    }
+
+    /**
+     * Returns "&name=value" for the setting stored under key, or "" when it has no value.
+     */
+    private static String optionalParam(String name, String key) {
+        String value = ParameterManager.getInstance().get(key);
+        return TextUtils.isEmpty(value) ? "" : "&" + name + "=" + value;
+    }
 }
